The photo grid adapter gives no diagnostics at all. If the selection listener is never set, the first tap on a cell fails with a bare NullPointerException deep in a check-box callback. That message names neither the cell nor the missing setup step. If the cell layout lacks one of its views, or the screen size was not set up before the adapter was built, nothing says so. The silent path that ignores a repeat selection during rebinding also leaves no trace. I want the adapter to report these conditions clearly, with per-cell detail only when verbose logging is on. Behaviour must stay exactly as it is.

The adapter's job is small but full of side channels. getView inflates or reuses a cell and caches three child views in a ViewHolder. It stores the position and image view on the check box with keyed tags, and attaches a click listener on the container that toggles the box. It then attaches an OnCheckedChangeListener, starts the image load and finally restores the check state from CacheQueue2.selectedImages. Every one of those steps can go wrong quietly, and today none of them leaves a trace.

onCheckedChanged calls selectionListener.ChangeState without a null check. The setter, setSelectedListenner, just assigns whatever it is given, null included. If the owner forgets the setter, or sets it late, the first user tap on a cell that is not already selected throws a NullPointerException from inside a framework callback. The stack trace points at the anonymous listener and says nothing about which cell was touched or what setup step was skipped. I do not want to change that outcome, because callers may rely on the failure being loud. What I want is an error log just before the call, naming the position, the new state and the setter to call. The call itself stays where it is and fails exactly as before. I also want a warning in the setter when it receives null, since that is the moment the mistake is made.

The second gap is the rebinding shortcut. When a cell is bound for a path that is already in selectedImages, the restore step calls setChecked(true). Because the listener is already attached, that reaches onCheckedChanged with isChecked true. The early return then swallows it. That is intended, but nothing records it. Anyone debugging "why didn't my listener fire for this cell" cannot tell whether the callback ran at all. A verbose line in that branch fixes this. A debug line on the path that does reach the listener gives the matching positive record.

Take one example: a recycled cell whose previous binding left the box unchecked is now bound to position 3, and the path for position 3 is in selectedImages. Today the restore calls setChecked(true), the callback sees isChecked true, finds the path, returns, and nothing is printed. With verbose logging on, the restore step first reports that position 3 restores check state true over false left by the previous binding. Then the callback reports that position 3 is already selected and the change is ignored, with the path. The box ends up checked and the listener is not called, exactly as now.

A second example: no listener has been set and the user taps the cell at position 5, whose path is not selected. Today the click toggles the box, the callback finds the path absent, and ChangeState is invoked on null, giving a bare NullPointerException. Afterwards, the same sequence first logs an error that no SelectionListener is set when position 5 changed to checked, telling the reader to call setSelectedListenner before showing the grid. Then the same NullPointerException follows. The crash is unchanged; the log line tells the developer why.

The restore step itself deserves a note because it is where recycling shows up. A recycled box carries the check state of whatever path it showed last. When that differs from the state wanted for the new path, setChecked fires the listener. For an uncheck that means ChangeState runs during binding, not in response to a tap. The existing comment already warns that any real change of state calls the listener. Logging the mismatch, only when it exists, makes those binding-time callbacks traceable. To compare, I read the wanted state into a local boolean once, from the same contains call the if already makes. The if/else then branches on that local, so the check box receives the same setChecked(true) or setChecked(false) as today.

Layout problems are the third gap. The new-view branch casts three findViewById results into the holder. If gallery_photo_item ever loses or renames one of those children, the lookup returns null, and the failure comes later at setTag or setOnClickListener, far from its cause. Right after the holder is filled I check all three fields and log one error listing which are present. I considered throwing there instead. That would change when and how the adapter fails, which this task must not do, so it stays a log. For recycled views I add a verbose line that the position reuses a recycled view. That is the cheapest way to see recycling order when a cell shows the wrong check state.

The constructor reads ScreenUtils.getScreenW and getScreenH and hands them straight to the ImageLoader. The comment above it assumes the activity has already called ScreenUtils.initScreen. If that ordering ever breaks, the loader is probably built with zero dimensions and images decode at a strange size with no hint why. A warning when either dimension is not positive names the likely cause. The constructor also accepts a null list, which getCount tolerates by reporting zero rows. A warning there says the grid will stay empty. Otherwise one debug line records the list size and screen size.

The click listener on the container only toggles the box. I add a verbose line there too. It reads the position back from the check box's keyed tag rather than from the getView parameter, for the same reason the change listener already uses the tags. The holder is shared across bindings, and the tag always carries the current binding's position. The image load gets a verbose line with position and path, placed just before the loadImage call. That call and the tag set before it stay as they are.

Per-cell lines fire on every scroll, so they must cost nothing when not wanted. Every verbose and debug line sits behind Log.isLoggable with the matching level. That keeps string concatenation out of the scroll path by default. Warnings and errors are unconditional because they describe misconfiguration, which should always surface. The tag is a single private constant, "PhotoAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot itself throw. android.util.Log is part of the platform the file already builds on, and the only import needed is that one.

I rejected a separate debug flag or a wrapper around Log. The platform's per-tag loggability already lets a developer switch these lines on with a system property. A flag in this class would be another setting to forget, and nothing else in the adapter suggests such a pattern. I also rejected defaulting the listener to a no-op when null. That would hide the exact mistake the error line is meant to expose, and it would change behaviour.

Some edge cases need care. In onCheckedChanged the local position is the Integer read from the tag, which shadows the parameter. String concatenation handles it as is, and it is the same value the existing code passes to imagePaths.get. None of the new lines add a call that could throw where the old code did not. The restore comparison calls isChecked on the box, which is side-effect free. The contains call is still made once, as before, which is equivalent.

A test should pin down that behaviour is untouched. With a listener set, toggling an unselected cell still calls ChangeState once with the right position, state and path. Rebinding a selected path still does not call it. With no listener, a tap still throws a NullPointerException after the error line is written. A Robolectric-style check of the shadow log can confirm that the error names the position and that verbose lines are absent at the default level. A layout missing the check box id should produce the error line listing which children are present.

@@ -8,6 +8,7 @@
 package com.lorsavio.lib.pickimg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PhotoAdapter extends BaseAdapter
 {
+    private static final String TAG = "PhotoAdapter";
+
     private Context        context;
     /**
      * The list is kept by reference, so the owner can refill it and call notifyDataSetChanged.
@@ -47,12 +50,31 @@
         int screenWidth  = ScreenUtils.getScreenW();
         int screenHeight = ScreenUtils.getScreenH();
 
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            Log.w(TAG, "screen size is " + screenWidth + "x" + screenHeight
+                    + "; ScreenUtils.initScreen has probably not run before this adapter was built");
+        }
+
         // create image loader
         imageLoader = new ImageLoader(screenWidth, screenHeight);
+
+        if (imagePaths == null)
+        {
+            Log.w(TAG, "created with a null path list; getCount reports zero rows");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with " + imagePaths.size() + " paths, screen " + screenWidth + "x" + screenHeight);
+        }
     }
 
     public void setSelectedListenner(SelectionListener s)
     {
+        if (s == null)
+        {
+            Log.w(TAG, "setSelectedListenner called with null; check changes will fail until a listener is set");
+        }
         selectionListener = s;
     }
 
@@ -73,10 +95,21 @@
             holdRef.checkBox  = (CheckBox) itemView.findViewById(ValueRes2.checkbox_selected);
 
             itemView.setTag(holdRef);
+
+            if (holdRef.container == null || holdRef.imageView == null || holdRef.checkBox == null)
+            {
+                Log.e(TAG, "gallery_photo_item lacks an expected child: container " + (holdRef.container != null)
+                        + ", imageview " + (holdRef.imageView != null)
+                        + ", checkbox " + (holdRef.checkBox != null));
+            }
         }
         else
         {
             holdRef = (ViewHolder) itemView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "position " + position + " reuses a recycled view");
+            }
         }
 
         // Keyed tags attach this binding's position and image view to the check box, and the
@@ -90,6 +123,11 @@
             @Override
             public void onClick(View v)
             {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "cell clicked, toggling check box at position "
+                            + holdRef.checkBox.getTag(ValueRes2.checkbox_imgview_position));
+                }
                 holdRef.checkBox.toggle();
             }
         });
@@ -109,19 +147,44 @@
                 // still reaches the listener, which clears the image tint.
                 if ( isChecked && CacheQueue2.selectedImages.contains(imagePaths.get(position)) )
                 {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "position " + position + " already selected, change ignored: " + imagePaths.get(position));
+                    }
                     return; // 图片已经在列表中,就不需要刷新ui了
                 }
 
+                if (selectionListener == null)
+                {
+                    // The call below still fails as before; this line names the cell and the missing step.
+                    Log.e(TAG, "no SelectionListener set when position " + position + " changed to "
+                            + (isChecked ? "checked" : "unchecked") + "; call setSelectedListenner before showing the grid");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "position " + position + (isChecked ? " checked: " : " unchecked: ") + imagePaths.get(position));
+                }
+
                 selectionListener.ChangeState(holdRef.checkBox, position, isChecked, imageview, (String)imagePaths.get(position));
             }
         });
 
         holdRef.imageView.setTag(imagePaths.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "loading position " + position + ": " + imagePaths.get(position));
+        }
         imageLoader.loadImage(4, (String)imagePaths.get(position), holdRef.imageView);
 
         // Restoring the state from the shared selection makes a recycled cell match its new path.
         // Because the listener is already attached, any real change of state also calls it.
-        if (CacheQueue2.selectedImages.contains(imagePaths.get(position)))
+        boolean selected = CacheQueue2.selectedImages.contains(imagePaths.get(position));
+        if (selected != holdRef.checkBox.isChecked() && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "position " + position + " restores check state " + selected + " over "
+                    + holdRef.checkBox.isChecked() + " left by the previous binding");
+        }
+        if (selected)
         {
             holdRef.checkBox.setChecked(true);
         }
